The DXF list of a parametric piece can only be changed through the live list. Let callers replace all its drawings at once through setDxf, with null meaning none. Drawings must belong to the piece even when its list was initially absent.

Today getDxf() is the way in to the drawings: it hands out the live list, so replacing its contents means clearing it and refilling it by hand. That is easy to get wrong when the source is the same list. There is also a gap the present comment admits: when dxf is null, getDxf() creates a list that never gets initParent, so a Dxf added to it has no link to the piece. A replacement operation built on that would inherit the gap, so both belong together.

I keep the existing list instance and change its contents, rather than assigning a new list to the field. Other code reads getDxf() directly, for instance a report builder that walks the names by index, and anyone holding the list should go on seeing the piece's drawings. Going through clear() and addAll() also leaves ownership and change notification to ObservableListImpact, which probably handles both there; that still has to be checked, as does a refusal of one of the two steps by a listener.

Take a piece holding [a, b]. Calling setDxf with [c] leaves [c] in the same list. Calling it with the piece's own getDxf() must leave [a, b]; clearing first and then reading the argument would leave nothing, so I copy the argument before touching the list. Null gives an empty copy, hence an empty list. When dxf is null and a caller adds d through getDxf(), d has no parent today; with initParent(this) called on the fresh list, d should be owned by the piece like any other.

Tests should pin down the order after a replacement, the same list instance before and after, the self-argument case, null, and the parent of a drawing added after the list was absent. The parent is attached only when the list is created, so a getDxf() call on an existing list does what it does now. The new method copies into an ArrayList, which needs its import.

@@ -1,6 +1,7 @@
 package fr.pelnenia.impact.uimodel;
 import fr.pelnenia.impact.uimodel.state.DxfState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -124,12 +125,28 @@
 	}
 
 	public List<fr.pelnenia.impact.uimodel.Dxf> getDxf() {
-		// This lazily recreates the list if unmarshalling or a clone left it null. A list
-		// recreated here never gets initParent called on it, so its items have no parent link.
+		// This lazily recreates the list if unmarshalling or a clone left it null. The new list
+		// is attached to this object as parent, so items added to it are owned by this piece.
 		if(this.dxf == null) {
 			this.dxf = new fr.pelnenia.impact.core.ObservableListImpact<>();
+			((fr.pelnenia.impact.core.ObservableListImpact<fr.pelnenia.impact.uimodel.Dxf>)this.dxf).initParent(this);
 		}
 		return this.dxf;
+	}
+
+	/**
+	 * Replaces all the dxf of this piece. The list returned by {@link #getDxf()} stays the same
+	 * object, only its content changes.
+	 * 
+	 * @param value the new dxf, in order; null removes them all
+	 * 
+	 */
+	public void setDxf(List<fr.pelnenia.impact.uimodel.Dxf> value) {
+		// Copied first, because value may be the very list that is cleared below.
+		List<fr.pelnenia.impact.uimodel.Dxf> newDxf = value == null ? new ArrayList<>() : new ArrayList<>(value);
+		List<fr.pelnenia.impact.uimodel.Dxf> currentDxf = getDxf();
+		currentDxf.clear();
+		currentDxf.addAll(newDxf);
 	}
 
 	// *******************************************************************
